The content strip sizes itself for every item in the row, even items whose type group has no cell. A row holding one unsupported item is laid out 17 units taller than what it shows, leaving an empty band in the strip and in a parent channel view. A row index past the end of the list gives a negative height. The strip should be exactly as tall as the cells it actually displays, and zero when it displays none. The cells shown for supported items must stay as they are today.

populateCells works out how many items fall into the requested row as numCells, the smaller of cellsPerRow and the items left after firstIndex. It sets the strip height to 17 times that number before it builds anything. Only then does it walk the items and create a DigitCell, SpaceCell or LetterCell by type group, quietly skipping any item whose group is not 48, 32, 96 or 112. The inline comment already admits that the container can end up with fewer than numCells cells. The height, though, was fixed earlier on the larger number, so every skipped item leaves a gap of one cell height.

Take a strip with three cells per row and a row whose items have type groups 48, 80 and 32. Today numCells is 3, the height becomes 51, and only two cells land in the container, so a third of the strip is blank. Because the resize also shows a ChannelView parent again and calls updateLayout, that blank band spreads to the surrounding layout. With the single-cell strip the media player creates (height 16, so (16 + 1) / 17 = 1 cell per row), one unsupported item gives a 17-unit strip with nothing in it.

There is a second flaw in the same arithmetic. If row points past the data, items.size - firstIndex is negative. With three per row and seven items, row 3 gives min(3, 7 - 9) = -2, so setHeight receives -34. The build loop simply does not run for a negative count, so only the height is wrong.

One fix the code suggests is to build all the cells first and size the strip from how many came out. That means creating cells before the container is cleared and its content size reset, and the cells take container.getContentWidth() at creation time. That width may well change once setContentSize runs, so I would rather not move construction ahead of it. Instead I count the items that will get a cell with a cheap type-group check, size the strip from that count, and leave the clear, resize and build sequence in its present order.

To keep the count and the build from drifting apart, I pull both decisions out of populateCells into two small private static helpers next to each other. One answers whether a content item gets a cell at all. The other creates the right cell for a given width, or returns null. The build loop calls the second helper and adds whatever is not null. The type-group numbers and constructor arguments stay exactly as they are: DigitCell still gets height 16 and the trailing 2, and the other two cells still get height 16. A short comment asks that the two helpers be kept in step.

Under the new lines the 48, 80, 32 row counts two displayable items, so the strip becomes 34 units tall and shows the same two cells as before. The single-cell strip with an unsupported item goes to height 0 instead of 17. The past-the-end row counts nothing, because the counting loop never runs for a negative numCells, and the height becomes 0 instead of -34. Rows made only of supported items come out exactly as they do now. The count equals numCells, the height equals 17 times numCells, and the same cells are added in the same order.

The main behavioural change a caller would notice is that a strip can now collapse to zero height when its row has nothing to show. The height != newHeight branch still triggers onShow and the ChannelView relayout in that case, so a parent probably reflows around the empty strip. Whether ChannelView copes well with a zero-height child still has to be checked, but it is surely better than a blank 17-unit band. cellsPerRow is only computed in the constructor, so shrinking the height does not change how later rows are indexed. The misleading comment about fewer than numCells cells has to be rewritten, since the height now accounts for that.

A test should pin down four cases. A mixed row should be sized to its supported items only. An all-unsupported row and a row past the end should both give height 0. A fully supported row should keep its old height and the same cells in the same order.

@@ -27,7 +27,16 @@
             // and gets min(3, 1) = 1 cell.
             int numCells = Math.min(cellsPerRow, items.size - firstIndex);
 
-            int newHeight = 17 * numCells;
+            // Only items that get a cell take up height: a row with types 48, 80 and 32 is sized for
+            // 2 cells, not 3. A row past the end gives a negative numCells and so 0 shown cells.
+            int shownCells = 0;
+            for (int i = 0; i < numCells; i++) {
+                if (hasCell((Content) items.get(i + firstIndex))) {
+                    shownCells++;
+                }
+            }
+
+            int newHeight = 17 * shownCells;
 
             // When the cell count changes, the strip resizes and shows itself again. A ChannelView
             // parent is also shown again and re-laid out so that it picks up the new height.
@@ -45,23 +54,33 @@
             container.setLayout(new FocusNavigator(2, 1));
 
             for (int i = 0; i < numCells; i++) {
-                UiComponent cell;
-                Content content = (Content) items.get(i + firstIndex);
-                int typeGroup = content.getTypeGroup();
-                if (typeGroup == 48) {
-                    cell = new DigitCell(content, container.getContentWidth(), 16, 2);
-                } else if (typeGroup == 32) {
-                    cell = new SpaceCell(content, container.getContentWidth(), 16);
-                } else if (typeGroup == 96 || typeGroup == 112) {
-                    cell = new LetterCell(content, container.getContentWidth(), 16);
-                } else {
-                    // Items of any other type group get no cell, so the container can end up with
-                    // fewer than numCells cells.
-                    continue;
+                UiComponent cell = createCell((Content) items.get(i + firstIndex),
+                        container.getContentWidth());
+                // Items without a cell were already left out of the height above.
+                if (cell != null) {
+                    container.addComponent(cell);
                 }
-                container.addComponent(cell);
             }
         }
         container.onShow();
     }
+
+    // Keep in step with createCell: true exactly when createCell returns a cell.
+    private static boolean hasCell(Content content) {
+        int typeGroup = content.getTypeGroup();
+        return typeGroup == 48 || typeGroup == 32 || typeGroup == 96 || typeGroup == 112;
+    }
+
+    // Returns the cell for the item's type group, or null when the type group has no cell.
+    private static UiComponent createCell(Content content, int width) {
+        int typeGroup = content.getTypeGroup();
+        if (typeGroup == 48) {
+            return new DigitCell(content, width, 16, 2);
+        } else if (typeGroup == 32) {
+            return new SpaceCell(content, width, 16);
+        } else if (typeGroup == 96 || typeGroup == 112) {
+            return new LetterCell(content, width, 16);
+        }
+        return null;
+    }
 }
